An action on an IRTrans device can only trigger one command; when it names several command ids, nothing is sent and nothing is logged. Let one action carry several ids and send their signals in the given order, for things like a channel number. If any id is unknown, send none and log each unknown one. An action with a single id must behave as it does today.

executeCommand returns at once unless args holds exactly one element, so an action that carries the ids "1", "0" and "5" is dropped in silence. Yet nothing after that check depends on there being one id: the gateway is found through the device's gateway name, the transmit state comes from the action, and enqueueCommand takes one signal at a time. The limit sits only in the length check and in the use of args[0], which makes this method the right place to lift it.

I treat every argument as a command id and look them all up before anything is queued. The simpler course would be to wrap the present body in a loop and queue each signal as soon as it is found, but then a mistyped id in the middle would send a wrong sequence: with "0" unknown, "1", "0", "5" would reach the equipment as 1 and 5. Holding back the whole sequence is safer, and it matches the single-id case, where an unknown id already means that nothing is queued.

For one known id such as "power", the present lines stamp the signal and queue it once, and the new lines do the same. For "1", "0", "5", all known and with a gateway present, the present lines return early, while the new ones queue three signals in that order. If "0" is unknown, the new lines queue nothing and log "No Command found with id 0". With several unknown ids each gets its own message, so a configuration can be corrected in one go.

A missing gateway still takes precedence over missing commands and is reported once per action, not once per id. Its message names all the ids, separated by a comma and a space, and for a single id the text comes out exactly as now. Null or empty args are still ignored without logging. Each argument is cast to String, as the single one is today, so an extra argument that is not a string now fails with a ClassCastException where the call used to be ignored. I should check that no action configuration passes something other than ids in the extra positions. An id that occurs twice, as in "1", "1", probably yields the same signal object twice; both entries get their state from the same action, so that is harmless as long as the gateway's queue does not merge equal entries, which still has to be checked.

The comment at the top of the source speaks of one command, and the one above the length check says that anything but one argument is ignored, so both have to change along with the behaviour. A test should pin down the queue order for three ids, an empty queue plus one error per unknown id when some are missing, a single gateway error when there is no gateway, and unchanged message texts for one id.

@@ -1,9 +1,9 @@
 /*
  * UDP device whose commands are IR signals, optionally tagged with an IR protocol name and device
  * and subdevice numbers that are saved with it. The XML constructor reads those three optional
- * values, and headerToXml writes back only those that are set. executeCommand resolves a command
- * by id and the gateway by name, stamps the command with the triggering IR action and queues it on
- * the gateway.
+ * values, and headerToXml writes back only those that are set. executeCommand resolves one or more
+ * commands by id and the gateway by name, stamps each command with the triggering IR action and
+ * queues them on the gateway in the order given.
  */
 package ch.cec.ircontrol.device;
 
@@ -71,27 +71,43 @@
 
     @Override
     public void executeCommand(Action action, Object[] args) {
-        // Expects exactly one argument, the command id; anything else is ignored without logging.
-        if (args == null || args.length != 1)
+        // Every argument is a command id; a call without any is ignored without logging.
+        if (args == null || args.length == 0)
             return;
-        SignalBase command = (SignalBase) getCommand((String) args[0]);
+        SignalBase[] commands = new SignalBase[args.length];
+        boolean complete = true;
+        for (int i = 0; i < args.length; i++) {
+            commands[i] = (SignalBase) getCommand((String) args[i]);
+            if (commands[i] == null)
+                complete = false;
+        }
         // The gateway is resolved on each call by the device's gateway name.
         Gateway gateway = ControlRegistry.getInstance().findGatewayOfType(getGatewayName(), Gateway.class);
-        if (gateway != null && command != null) {
-            // The action must be an IrAction; its transmit state goes into the command before it
+        // One unknown id holds back the whole sequence, so that no wrong sequence is sent.
+        if (gateway != null && complete) {
+            // The action must be an IrAction; its transmit state goes into each command before it
             // is queued.
-            command.setTransmitState((IrAction) action);
-            gateway.enqueueCommand(this, command);
+            for (SignalBase command : commands) {
+                command.setTransmitState((IrAction) action);
+                gateway.enqueueCommand(this, command);
+            }
         } else {
-            StringBuilder text = new StringBuilder();
             // When both are missing only the gateway is reported, since it is checked first.
             if (gateway == null) {
+                StringBuilder text = new StringBuilder();
                 text.append("No Gateway found to execute Command ");
-                text.append(args[0]).append(" Gateway ID: ").append(getGatewayName());
+                for (int i = 0; i < args.length; i++) {
+                    if (i > 0)
+                        text.append(", ");
+                    text.append(args[i]);
+                }
+                text.append(" Gateway ID: ").append(getGatewayName());
                 Log.logError(text.toString(), LogCategory.CONFIGURATION);
-            } else if (command == null) {
-                text.append("No Command found with id ").append(args[0]);
-                Log.logError(text.toString(), LogCategory.CONFIGURATION);
+            } else {
+                for (int i = 0; i < args.length; i++) {
+                    if (commands[i] == null)
+                        Log.logError("No Command found with id " + args[i], LogCategory.CONFIGURATION);
+                }
             }
         }
     }
